The memory profile panel keeps a preview for every stack frame the user has ever selected and lets none of them go until the panel itself is disposed. Stepping through a large profile with the arrow keys therefore piles up live previews, nearly all of which will never be looked at again. Please keep only a limited number of the most recently shown previews and release the others as the user moves on. Going back to a recent frame should still reuse its preview; a frame not shown for a long while may get a freshly built one.

The trouble sits in how `updatePreviewPanel` feeds `myPreviewCache`. When a stack-frame node is selected, the method looks its frame up in the map. If there is a panel it goes into the splitter; if not, a new `MemoryProfileStackFramePreviewPanel` is built, stored and shown. Nothing in that path ever takes an entry out, and the field's own comment says that `dispose` is what releases every entry. So the map only grows while the panel is alive.

That matters because these panels are not plain values. They are built with a frame and the project, and they need explicit disposal, so each one probably holds an editor or something of similar weight. The panel itself probably lives as long as the project. A user who holds the down arrow over a long stack creates one preview per distinct frame passed, and every one of them stays alive after it has left the splitter.

Take a user who selects 25 different frames one after another. Under the present lines each lookup misses, 25 panels are built, and all 25 are still in the map at the end although only the last is on screen. With a limit of 20, the twenty-first selection brings the size to 21 and releases the panel of the first frame, and so on up to the twenty-fifth. At the end 20 panels remain, those of frames 6 to 25, and five have been disposed.

The simplest cure would be to drop the cache and dispose the old preview whenever the selection moves. I don't want that: the code plainly means a reselected frame to get its panel back, and flipping between two neighbouring frames is the commonest thing to do in such a tree. Rebuilding each time would cost work and would probably lose the scroll position in the preview. A bound keeps that benefit and removes only the unbounded growth.

For the order of release I want the least recently shown frame to go first, not the first one created. A `LinkedHashMap` in access order gives exactly that, because `get` moves a found entry to the end and `put` places a new one there. Since every selection of a stack frame already goes through `get`, no extra bookkeeping is needed. Suppose the user shows frame A, then 19 others, then A again, then a new frame. In creation order A would be released, although it was on screen a moment ago. In access order the second frame goes and A stays.

I considered overriding `removeEldestEntry`, which is the usual hook for this, but it runs inside `put`, and here `put` comes before the splitter is switched. At that moment the previous preview is still displayed. With a limit of 20 the eldest entry would not be that one, but the safety would hang on the number. Trimming in a separate step after `setSecondComponent` is easier to reason about: the panel on screen is then the newest entry, at the far end of the iteration, so for any limit of at least one it cannot be the one released.

The trimming step, `releaseOldPreviews`, walks the values from the oldest end while the map is over the limit. It removes each entry through the iterator and then disposes it with `Disposer.dispose`. Removing first means that the map never holds a panel that has been disposed this way, so a later lookup can't put a dead preview back into the splitter, and the final `dispose` won't meet it again. It only has to run when a new panel was added, because a hit does not change the size.

The limit itself is a judgement. Twenty is generous for going back and forth within one stack and still small against the number of frames a profile can contain. I make it a named constant with the reason beside it, so it can be tuned without hunting through the method. What a user can notice is that returning to a frame that has fallen out of the last 20 builds its preview again, so any state kept inside the old panel is gone. That is the price of the bound, and I think it is the right one.

Selections that are not a stack frame show the placeholder and leave the map alone, and that remains so. The last previews stay ready while the placeholder is on screen, which is useful when the user passes over a grouping node. Some comments would become untrue, though: the class description speaks of one cached preview per frame, the field comment says that panels are always reused and that `dispose` releases every one, and the comment before `put` names only `dispose`. All of them need to describe the bound.

A test should select more distinct frames than the limit and check that the earliest panel is disposed while the displayed one is not. It should also reselect an old but still cached frame before going over the limit, and check that this frame survives and the next oldest goes. Finally, returning to a released frame must yield a new, live panel rather than the disposed one. Whether the preview class tolerates being disposed from within a selection change still has to be checked, though by then it has already left the splitter.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a memory-profile tree on the left of a splitter and, on the right, either a
  * preview of the selected stack frame or a placeholder. Selection changes swap the right side,
- * reusing one cached preview per frame, and open the source when auto-scroll is on. Through
+ * reusing the cached previews of recently shown frames, and open the source when auto-scroll is on.
+ * Previews of frames not shown for a long while are released and built again on demand. Through
  * getData the panel supplies the tree, the model, the selected node and the exclusion handler to
  * platform actions, and it computes the navigatable on a background thread. Toolbars are kept so
  * that setExportContent can refresh them, and disposal is tied to the project so that cached
@@ -44,7 +45,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MemoryProfileOutputPanel extends JPanel implements DataProvider, Disposable {
+
+    /**
+     * Upper bound for the number of previews kept alive at once, including the one on screen. It is
+     * large enough for moving back and forth within a stack, and it keeps a walk through a big
+     * profile from leaving a live preview behind for every frame passed.
+     */
+    private static final int MAX_CACHED_PREVIEWS = 20;
 
     @NotNull
     private final MemoryProfileTreeDataModel myTreeDataModel;
@@ -99,12 +108,14 @@
     private final List<ActionToolbar> myToolbars = new ArrayList<>();
 
     /**
-     * Holds one preview panel per frame, created on the frame's first selection and reused
-     * afterwards; lookups depend on MemoryProfileFrame's equals and hashCode, and dispose releases
-     * every entry.
+     * Holds the preview panels of the most recently shown frames, at most one per frame and at most
+     * MAX_CACHED_PREVIEWS in all; lookups depend on MemoryProfileFrame's equals and hashCode. The
+     * map is in access order, so it iterates from the least to the most recently shown frame.
+     * releaseOldPreviews disposes the entries beyond the limit, and dispose releases the rest.
      */
     @NotNull
-    private final Map<MemoryProfileFrame, MemoryProfileStackFramePreviewPanel> myPreviewCache = new HashMap<>();
+    private final Map<MemoryProfileFrame, MemoryProfileStackFramePreviewPanel> myPreviewCache =
+        new LinkedHashMap<>(16, 0.75f, true);
 
     public MemoryProfileOutputPanel(@NotNull MemoryProfileTreeDataModel treeDataModel,
                                     @NotNull AnAction editSettingsAction,
@@ -172,19 +183,34 @@
             MemoryProfileFrame frameToPreview = ((MemoryProfileStackFrameTreeNode)selectedNode).getFrame();
             MemoryProfileStackFramePreviewPanel cachedPreview = myPreviewCache.get(frameToPreview);
             if (cachedPreview != null) {
-                // A reselected frame reuses its panel, so no second preview is built.
+                // A frame that is still cached reuses its panel, so no second preview is built; the
+                // lookup above has also marked it as the most recently shown one.
                 mySplitter.setSecondComponent(cachedPreview);
             }
             else {
-                // The new panel goes into the cache before it is shown, so that dispose can
-                // release it later.
+                // The new panel goes into the cache before it is shown, so that releaseOldPreviews
+                // or dispose can release it later.
                 MemoryProfileStackFramePreviewPanel previewPanel = new MemoryProfileStackFramePreviewPanel(frameToPreview, myProject);
                 myPreviewCache.put(frameToPreview, previewPanel);
                 mySplitter.setSecondComponent(previewPanel);
+                // Runs after the swap, so that no panel is disposed while it is on screen.
+                releaseOldPreviews();
             }
         }
         else {
             mySplitter.setSecondComponent(myNoPreviewPanel);
+        }
+    }
+
+    private void releaseOldPreviews() {
+        // Iteration starts at the least recently shown frame; the preview on screen is the last
+        // entry and is therefore never reached.
+        Iterator<MemoryProfileStackFramePreviewPanel> previews = myPreviewCache.values().iterator();
+        while (myPreviewCache.size() > MAX_CACHED_PREVIEWS) {
+            MemoryProfileStackFramePreviewPanel oldestPreview = previews.next();
+            // Removed first, so that the cache never hands out a disposed panel.
+            previews.remove();
+            Disposer.dispose(oldestPreview);
         }
     }
 
